When an update download fails, the user gets no feedback at all. The partial files and the task are cleaned up silently. The progress notification stays frozen at "正在更新..." with its last percentage, as if the download were still running. If the download task cannot be created, the only message the user has seen is "已进入后台下载", and nothing follows it.

A failed download should be reported. The user should get a short message, and the progress notification should change into a clear failure notice without a progress bar. That way the user knows to try the update again instead of waiting for it.

Today the download listener's onError deletes the versioned APK and the temporary file if they exist, then removes the task from OkDownload. It does nothing else. The notification that onProgress has been posting under channelId keeps its last state. Its title is still "正在更新...", its bar is at the last percent, and its text still shows the total size and progress. The catch block for IllegalStateException only removes the task. By then the user has already seen "已进入后台下载", so the app has promised a download that never starts and never says so.

For example, suppose a download reaches a fraction of 0.42 and then fails. Under the present lines the notification keeps showing a bar at 42 and "下载进度:42%", and no toast appears. Under the new lines the user sees a toast saying "下载失败, 请稍后重试". The same notification id is then reposted with the title "下载失败", the text "请稍后重试" and no progress bar. If the task chain throws IllegalStateException, today the user sees only the background-download toast. With the change, the failure toast follows right after it.

I reuse the existing notification instead of creating a new one. onProgress and install both build from the shared builder and call mNotificationManager.notify(channelId, ...), so a failure notice posted under the same id replaces the stale progress notification. The alternative is to cancel the notification outright. But then a user who looks at the shade later sees nothing, which is nearly as uninformative as the frozen bar. Calling setProgress(0, 0, false) is the standard way to hide the bar on an existing builder. The rest of the builder's settings stay as initNotification left them.

The failure notice goes in its own private method next to initNotification. onError only needs one call to it, plus the toast. The method has to cope with a builder or manager that was never created. Both are created in initNotification, which only runs from onStart, so an error that arrives before onStart must not hit a null field. When both are null the method just returns. In that case nothing was posted, so there is nothing to correct. Because this is a singleton, the builder can also survive from an earlier download. Reusing it in that case still only describes the current failure under the same id, so that is acceptable.

The text "下载失败, 请稍后重试" already appears once, in the path-check branch of doDownload. After the change it is shown in three places. I move it into a private constant so the wording stays identical everywhere, and I switch the existing toast to use that constant. That toast's visible text stays exactly the same. The constant is private, so no caller sees a different name.

I keep the cleanup order in onError as it is: delete the files, remove the task, then report. That way the retry the message asks for finds no leftover task. OkDownload.hasTask(url) returns false on the next tap and a fresh download starts. The toast runs from the same listener callback that already calls ToastUtils in onSuccess, so the threading is no different from today. The success path, install, and the dialog's progress events through EventBus are untouched. A forced-update dialog probably still waits for events that a failed download never sends. That is a separate gap, and I leave it alone here rather than guess how UpdateDialog reacts to an error Progress.

The comment above onError describes its behaviour, so I extend it to mention the user-facing report. The file header says which steps reuse the notification builder, and failure now becomes one of them. It also says nothing about what happens on failure, so I add a sentence there too to keep it accurate.

A test should check three things. First, after onError following at least one onProgress, the notification under channelId has the title "下载失败", the text "请稍后重试" and no progress. Second, onError without a prior onStart posts nothing and does not throw. Third, the IllegalStateException path shows the failure toast after the background-download toast. It should also confirm that the next tap for the same url starts a new task.

@@ -4,8 +4,10 @@
  * and showUpdateDialog shows an UpdateDialog whose confirm action starts doDownload. The download
  * goes through OkDownload into a temporary file and posts progress both to a notification and to
  * EventBus for the dialog. On success it copies the file into the APK folder and hands it to
- * install. The notification builder and manager are instance state: initNotification creates them
- * when a download starts, and the progress, success and install steps reuse them.
+ * install. If the download fails, a toast and a failure notice in place of the progress
+ * notification tell the user to retry. The notification builder and manager are instance state:
+ * initNotification creates them when a download starts, and the progress, success, failure and
+ * install steps reuse them.
  */
 package common.support.download.update;
 
@@ -64,6 +66,10 @@
      */
     int channelId = 55555;//下载进度的通知渠道
     private boolean flag = false;
+    /**
+     * Message shown whenever an update download cannot be started or does not finish.
+     */
+    private static final String DOWNLOAD_FAILED_TIP = "下载失败, 请稍后重试";
 
     private UpdateManager() {
     }
@@ -229,7 +235,7 @@
         // A version containing "/../" would fail this check and abort with a toast.
         if (!isInsideDirectory(new File(apkFolder), apkFile)
                 || !isInsideDirectory(new File(tempFolder), if_not_ok_delete_temp_file)) {
-            ToastUtils.showCustomToast(context, "下载失败, 请稍后重试");
+            ToastUtils.showCustomToast(context, DOWNLOAD_FAILED_TIP);
             return;
         }
         // An APK already saved for this version is installed directly, without downloading.
@@ -295,7 +301,8 @@
                             }
 
                             // Deletes both the final and temp files and removes the task, so the
-                            // next tap starts a fresh download.
+                            // next tap starts a fresh download. The user is then told about the
+                            // failure by a toast and by replacing the progress notification.
                             @Override
                             public void onError(Progress progress) {
                                 // 这里要清除的内容有数据表记录和文件
@@ -306,11 +313,15 @@
                                     if_not_ok_delete_temp_file.delete();
                                 }
                                 OkDownload.getInstance().removeTask(url);
+                                ToastUtils.showCustomToast(context, DOWNLOAD_FAILED_TIP);
+                                notifyDownloadFailed();
                             }
                         }));
             }catch (IllegalStateException e) {
                 // 这里要清除的内容有数据表记录和文件
                 OkDownload.getInstance().removeTask(url);
+                // "已进入后台下载" has already been shown, so tell the user it did not start.
+                ToastUtils.showCustomToast(context, DOWNLOAD_FAILED_TIP);
             }
             if (downloadTask != null) {
                 downloadTask.start(); //启动数据库记录的任务
@@ -381,6 +392,23 @@
             // failure shows no message.
             e.getMessage();
         }
+    }
+
+
+    /**
+     * 下载失败提示
+     * Replaces the progress notification, which uses the same id, with a failure notice without a
+     * progress bar. Does nothing if initNotification has not run yet, since then nothing was posted.
+     */
+    private void notifyDownloadFailed() {
+        if (builder == null || mNotificationManager == null) {
+            return;
+        }
+        builder.setContentTitle("下载失败")
+                .setContentText("请稍后重试")
+                .setProgress(0, 0, false);
+        notification = builder.build();
+        mNotificationManager.notify(channelId, notification);
     }
 
 
